The image check in the screen test helpers compares one pixel only. It takes the top-left pixel of the decoded resource and the centre pixel of what the view draws into a tiny square. Two images that share that one colour pass as each other. So a test can confirm the wrong app icon or lock image without noticing. It can also fail if an image's corner and centre colours differ.

The check should compare the whole image against what the view shows, sampled the same way on both sides. On failure it should report which image was expected and the colours on each side.

Today `assertShows` builds its expected value by decoding the resource with `BitmapFactory.decodeResource` and reading `getPixel(0, 0)`, the raw top-left pixel at full size. The shown value comes from `colour`. That method draws the view's drawable into a 4 by 4 bitmap and reads pixel (2, 2), near the centre of a scaled-down copy. The two sides are sampled differently and at different places. Each side also reduces the image to a single int.

That causes two separate weaknesses. First, any two drawables with the same corner colour cannot be told apart. For icons, with their usual transparent or white corners, that is likely the common case. Second, the two sides read different spots. Take an image whose top-left is white and whose centre is red. The expected value is `ffffffff` and the shown value is `ffff0000`. The loop spins all 250 rounds with a 20 ms sleep each, then fails even though the right image is on screen. The helper only works for images whose top-left colour matches the centre of their scaled-down copy. The class comment, "told apart by the colour they show", hints at exactly that.

I want both sides to go through one rendering path and to be compared over the whole small square. So I turn `colour` into `colours`, which draws a drawable into a `SIDE` by `SIDE` bitmap with `SIDE` at 4, the size the old code already used. It reads every pixel row by row and returns them as an `Arrays.toString` of hex strings. The expected side wraps the decoded bitmap in a `BitmapDrawable` with the view's resources and passes it through the same `colours`. Both images are then scaled and filtered the same way, so equal images give equal strings. An image that differs anywhere in the square gives a different string.

I considered keeping a single pixel and just reading the same position on both sides. That fixes the mismatch but not the ambiguity, and ambiguity is the bigger risk for a lock screen that shows per-app icons. I also considered comparing full-resolution bitmaps. But the loader probably decodes at the view's size or applies its own scaling, so exact full-size equality would be fragile. Drawing both into the same 4 by 4 square evens that out while keeping sixteen samples instead of one. Returning a string rather than an int array keeps the loop condition simple. It also makes the `assertEquals` message readable: the resource entry name followed by two lists of sixteen hex colours, which show where the images differ.

Some edge cases. When the view has no drawable yet, the shown value is now `null` instead of `0`. `expected.equals(null)` is false, so the loop keeps waiting just as before. If the loader never delivers, the assertion reports `null`, which is clearer than the old `0` that read like a transparent pixel. The loop bound of 250 rounds, the idle of the main looper and the 20 ms sleep stay as they are. A loader that shows a crossfade or placeholder first is handled as before, because the loop keeps polling until the strings match. `decodeResource` still returns null for non-bitmap resources such as vectors. That case failed before too, so I leave it alone rather than widen the scope.

As an example, take a red square with a white border against a red square without one. Today a check expecting the plain square while the view shows the bordered one reads `ffff0000` on both sides, from the plain square's top-left and the bordered square's centre, and passes wrongly. With the new code the bordered image's first row reads `ffffffff` entries, and the check fails with the entry name. A single flat-colour drawable gives sixteen identical entries on both sides and passes as it does today, so existing tests over such images keep passing.

The changes are the `BitmapDrawable` and `java.util.Arrays` imports, the class comment, the `SIDE` constant, the sampling method and `assertShows` with its comment. The public signatures of `assertShows` and the other helpers do not change, so callers need nothing new.

@@ -8,14 +8,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * What the screen tests do as a user would: tap a view, read what it shows, see what it started.
- * Images are told apart by the colour they show, so their tests run in native graphics mode.
+ * Images are told apart by the colours they show across a small square, so their tests run in
+ * native graphics mode.
  */
 public class Screens {
     public static void click(Activity activity, int id) {
@@ -43,23 +47,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static int colour(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 4, 4);
+    /** Side of the square an image is drawn into before its colours are compared. */
+    private static final int SIDE = 4;
+
+    /** Every pixel of the drawable drawn into the square, row by row, as hex colours. */
+    private static String colours(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, SIDE, SIDE);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(2, 2);
+        String[] colours = new String[SIDE * SIDE];
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                colours[y * SIDE + x] = Integer.toHexString(bitmap.getPixel(x, y));
+            }
+        }
+        return Arrays.toString(colours);
     }
 
-    /** Waits for the image loader, which works on its own threads, to show the drawable. */
+    /**
+     * Waits for the image loader, which works on its own threads, to show the drawable. The image
+     * and what the view shows are drawn into the same small square and must match pixel for pixel,
+     * so images that only share some of their colours are still told apart.
+     */
     public static void assertShows(int drawableId, ImageView view) throws InterruptedException {
-        int expected = BitmapFactory.decodeResource(view.getResources(), drawableId).getPixel(0, 0);
-        int shown = 0;
-        for (int i = 0; i < 250 && shown != expected; i++) {
+        Bitmap image = BitmapFactory.decodeResource(view.getResources(), drawableId);
+        String expected = colours(new BitmapDrawable(view.getResources(), image));
+        String shown = null;
+        for (int i = 0; i < 250 && !expected.equals(shown); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            shown = view.getDrawable() == null ? 0 : colour(view.getDrawable());
-            if (shown != expected) Thread.sleep(20);
+            shown = view.getDrawable() == null ? null : colours(view.getDrawable());
+            if (!expected.equals(shown)) Thread.sleep(20);
         }
-        assertEquals(view.getResources().getResourceEntryName(drawableId),
-                Integer.toHexString(expected), Integer.toHexString(shown));
+        assertEquals(view.getResources().getResourceEntryName(drawableId), expected, shown);
     }
 }
